When newly achieved badges are shown and acknowledging them then fails, the badges section is never reloaded. The new badges are already in the UI state and badgesShown is already set, so the screen is left half updated: the announcement has happened, but the section still holds what it loaded earlier.

A failed acknowledgement should not cost the user the refresh. The section should reload anyway, and the acknowledgement failure should still reach whoever handles it once the reload is over. If the reload fails too, neither error should be lost. Cancellation must keep stopping the work immediately, without a reload.

By the time the coroutine acknowledges the badges, the visible part of its work is done. As the header comment says, the UI state has been updated with the badges, and badgesShown is set just before label becomes 2. What remains is to acknowledge through badgeDao and to reload the badges section on refreshFlow's context. Today the second of these depends entirely on the first one succeeding.

The dependency comes from how the failure arrives. If acknowledgeBadges suspends and later fails, the coroutine resumes at label 2 and result.getOrThrow() throws before control can reach the code that sets label to 3. If acknowledgeBadges throws straight away without suspending, nothing around the call catches the exception, so it leaves invokeSuspend at that point. Both routes have to be handled, because covering only the resumed one would make the outcome depend on whether the DAO happened to suspend.

Suppose the DAO emits three badges and acknowledging them ends in an IllegalStateException. Under the present lines the badges are announced, badgesShown is true, label is 2, and getOrThrow ends the coroutine with that exception; withContext is never called for the reload. Under the new lines the exception is kept in acknowledgeFailure, label moves to 3, and LoadBadgesSectionCoroutine runs. When the reload succeeds, finish throws the same IllegalStateException. The caller still sees the same exception object, only later, and the section has been refreshed in between.

Swallowing the acknowledgement failure would be shorter, but it would turn an error that surfaces today into a silent one, and the badges would probably be announced again next time with no trace of why. Reloading before acknowledging is another option, but it would change the order for the successful case, and the reload may well read data that acknowledging has just written. Keeping the order and postponing only the throw leaves the successful path as it is.

The failure has to survive a suspension, since the reload can suspend and resume at label 3 in a separate call to invokeSuspend. A local variable would be gone by then, so I keep it in a property next to previousCount, which exists for the same reason. It starts as null and is set only when acknowledging fails, so a null value at the end means that only the reload's own result matters.

Cancellation needs different treatment. A CancellationException from acknowledging means that the work is no longer wanted, so keepAcknowledgeFailure throws it at once and no reload starts, as happens now. I treat anything that is not an Exception the same way: after an OutOfMemoryError, for example, starting more work is a poor idea. The synchronous catch takes Throwable and hands it to the same function, so one rule decides for both routes.

Once the reload can run after a failure, two errors can exist together. If acknowledging fails with an IllegalStateException and the reload then fails with an IOException, finish throws the IllegalStateException and attaches the IOException to it as suppressed. I put the acknowledgement failure first because it is the one that surfaces today and it is the earlier problem. The identity check before addSuppressed is needed because a throwable refuses to suppress itself, and both calls could in principle fail with the same instance. If the reload is cancelled, its CancellationException is thrown as it is and the kept failure is dropped, since cancellation should take precedence over reporting. With no kept failure, finish only calls getOrThrow on the reload result, so a failing reload on its own throws what it throws now.

The reload, too, can either throw immediately or resume with a failure. I wrap the immediate outcome in a Result so that it takes the same path through finish as the result delivered at label 3. The check for COROUTINE_SUSPENDED has to look inside that Result and must come before finish, otherwise a reload that is still running would be taken for a completed one. The header comment also needs to describe the postponed failure, because its present wording covers only the sequence where every step succeeds.

Tests should make acknowledging fail once synchronously and once after suspending, and check in both cases that the reload runs and the original exception comes out afterwards. A cancelled acknowledgement should be shown to start no reload. A further case should fail both steps and check the suppressed exception, and another should fail the reload alone. It still has to be checked that LoadBadgesSectionCoroutine does not assume acknowledged badges; it probably just loads whatever is stored.

@@ -2,13 +2,16 @@
  * Coroutine body that shows newly achieved badges. It takes the first list emitted by the badge
  * DAO's observed flow and stops if that list is empty. Otherwise it updates the UI state with the
  * badges and the count shown before, marks badgesShown, acknowledges the badges, and then reloads
- * the badges section on refreshFlow's context. label records where to resume: 1 after the first
- * emission, 2 after acknowledging and 3 after the reload.
+ * the badges section on refreshFlow's context. If acknowledging fails, the section is still
+ * reloaded and the failure is thrown afterwards; cancellation stops the coroutine at once. label
+ * records where to resume: 1 after the first emission, 2 after acknowledging and 3 after the
+ * reload.
  */
 package move.home
 
 import badges.usecases.AchievedBadgesFlow
 import work.unfinished.CoroutineUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -23,6 +26,8 @@
    * restored when resuming at label 2.
    */
   var previousCount: Int = 0
+  /** Holds the failure of acknowledging while the section reloads, or null if there was none. */
+  private var acknowledgeFailure: Throwable? = null
   var label: Int = 0
 
   @Suppress("UNCHECKED_CAST")
@@ -57,24 +62,47 @@
         viewModel.badgesShown.set(true)
         this.previousCount = previousCount
         label = 2
-        val acknowledged = viewModel.acknowledgeBadgesUseCase.badgeDao.acknowledgeBadges(this)
+        val acknowledged = try {
+          viewModel.acknowledgeBadgesUseCase.badgeDao.acknowledgeBadges(this)
+        } catch (e: Throwable) {
+          keepAcknowledgeFailure(e)
+        }
         if (acknowledged === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       }
       2 -> {
-        result.getOrThrow()
+        result.exceptionOrNull()?.let { keepAcknowledgeFailure(it) }
         previousCount = this.previousCount
       }
-      3 -> {
-        result.getOrThrow()
-        return Unit
-      }
+      3 -> return finish(result)
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     this.previousCount = previousCount
     label = 3
-    val loaded = CoroutineUtils.withContext(viewModel.refreshFlow, LoadBadgesSectionCoroutine(
-        viewModel, null), this)
-    if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    return Unit
+    val loaded: Result<Any?> = try {
+      Result.success(CoroutineUtils.withContext(viewModel.refreshFlow, LoadBadgesSectionCoroutine(
+          viewModel, null), this))
+    } catch (e: Throwable) {
+      Result.failure(e)
+    }
+    if (loaded.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    return finish(loaded)
+  }
+
+  /** Keeps [failure] until the reload is over. Cancellation and errors are thrown at once. */
+  private fun keepAcknowledgeFailure(failure: Throwable) {
+    if (failure !is Exception || failure is CancellationException) throw failure
+    acknowledgeFailure = failure
+  }
+
+  /** Throws the kept failure, if any, with a failure of the reload suppressed in it. */
+  private fun finish(reloaded: Result<Any?>) {
+    val failure = acknowledgeFailure
+    val reloadFailure = reloaded.exceptionOrNull()
+    if (failure == null || reloadFailure is CancellationException) {
+      reloaded.getOrThrow()
+      return
+    }
+    if (reloadFailure != null && reloadFailure !== failure) failure.addSuppressed(reloadFailure)
+    throw failure
   }
 }
